The multi-route service test spells out the same pairs of checks twice: remaining time with toll for each tab, and search state with content before and after the wait. Make each expected state read as one statement, without weakening any check, so new cases stay cheap and consistent.

The test checks each entry of tabs with two assertions, one on getRemainTimeS and one on getTollInfo, and repeats that pair for index 0 and index 1. Later it checks the model the same way: getSearchState and getContent are asserted together once after message 4527 and again after the main looper idles for 5000 ms. In both cases two values describe one state, yet they stand as separate lines with the accessors, and for the search state the Integer cast, written out each time. Someone adding another tab or another phase would have to copy the pair and could easily forget half of it.

I give each pair its own small private static assertion method, one taking a RouteRemainData and one taking the MultiRouteModel. A loop over expected arrays would also remove the repetition, but with only two tabs it would hide which tab fails and separate the expected values from the place they matter. A single combined helper makes no sense either, since the two pairs concern different types. The route count and hasRoute checks occur once, after the wait, so they stay inline.

For the first tab, the present lines compare "1小时5分钟" with the time and 15 with the toll; the new call passes that tab with the same two values and makes the same comparisons in the same order. For the model, state 1 with "探测路线" is checked before the looper idles and state 0 with "更优路线" after it, so the call for the second state has to stay below the idleFor line.

The cast to int on the search state has to move into the helper, because assertEquals with an int and a boxed Integer is ambiguous between overloads. A mismatch still fails with the same expected and actual values; the stack trace merely gains one frame, and the calling line still tells which tab or phase is wrong. No new test is needed, as these assertions are themselves what pins the behaviour.

@@ -49,10 +49,8 @@
         service.handleMessage(Message.obtain(null, 4107));
         List<RouteRemainData> tabs = context.getModel(MultiRouteTabModel.class).tabList.getValue();
         assertEquals(2, tabs.size()); // the second auxiliary route has no distance
-        assertEquals("1小时5分钟", tabs.get(0).getRemainTimeS());
-        assertEquals(15, tabs.get(0).getTollInfo());
-        assertEquals("1小时10分钟", tabs.get(1).getRemainTimeS());
-        assertEquals(20, tabs.get(1).getTollInfo());
+        assertTab("1小时5分钟", 15, tabs.get(0));
+        assertTab("1小时10分钟", 20, tabs.get(1));
 
         Bundle prefer = new Bundle();
         prefer.putBoolean("has_prefer_route", true);
@@ -60,13 +58,23 @@
         JNIGuidanceControl.getInstance().putRouteInfoInUniform(49, prefer);
         MultiRouteModel model = context.getModel(MultiRouteModel.class);
         service.handleMessage(Message.obtain(null, 4527));
-        assertEquals(1, (int) model.getSearchState().getValue());
-        assertEquals("探测路线", model.getContent().getValue());
+        assertSearch(1, "探测路线", model);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(0, (int) model.getSearchState().getValue());
-        assertEquals("更优路线", model.getContent().getValue());
+        assertSearch(0, "更优路线", model);
         assertEquals(2, (int) model.getRouteNum().getValue());
         assertTrue(model.getHasRoute().getValue());
+    }
+
+    /** Checks the remaining time and the toll shown on one route tab. */
+    private static void assertTab(String remainTime, int toll, RouteRemainData tab) {
+        assertEquals(remainTime, tab.getRemainTimeS());
+        assertEquals(toll, tab.getTollInfo());
+    }
+
+    /** Checks the search state together with the content that belongs to it. */
+    private static void assertSearch(int state, String content, MultiRouteModel model) {
+        assertEquals(state, (int) model.getSearchState().getValue());
+        assertEquals(content, model.getContent().getValue());
     }
 
     /** The truck frame adds its services, the virtual-human one only when that feature is on. */
